When a link cannot put a host in front of its URL, the cause disappears. A target URI that will not parse, a missing Linking instance and a publication with no URL all return the bare path. None of them reaches the link's error list, and a bad URI is logged only at debug level. Separately, the wrong-item-type error from the constructor does not say which URI was passed or what type it had. Callers should be able to read the cause from the error list, and the messages should carry those details.

`getHostURLFromURI` handles three distinct failures the same way: an unparsable target URI, a null `linking` field and a null publication URL all yield "". `getFullyQualifiedURL` then joins that empty host with the path, so the caller gets a relative URL back with no sign that anything went wrong. Only the parse failure leaves any trace, a debug-level log line. Yet the class documents `getErrorList` as the place to "find out the cause of an error". `PageLink` and `BinaryLink` both build their URLs through `getFullyQualifiedURL`, so host resolution is one of the most likely places for a link to go wrong, and it is the one place that never reports.

I keep the contract that every failure returns "" rather than null, because the joined URL depends on it. I keep the single try around the whole lookup so that whatever `getPublicationURL` may throw is handled exactly as before. Inside it I separate the missing-`linking` case from the missing-URL case. Each case, plus the parse failure, gets a message naming the target URI, and the missing-URL message also names the publication id. Each message is logged at warn and recorded with `errorList.setError`, using the exception overload for the parse failure, the same way the constructor already reports. I considered only raising the log level, but the error list is the documented channel, and logs are not something a caller can inspect. The comment above the method currently claims only that failures give "", so it gets a sentence saying the cause is now recorded.

The second place is the constructor's wrong-item-type branch. Its message says "an incorrect item type" but gives neither the URI nor the type found, so the log line cannot be traced back to the offending input. I include `publicationURI` and `itemURI.getItemType()`, and state that a publication (type 1) is expected, matching the `!= 1` check. The parse-failure branch already includes the URI. There I only set `publicationId` to 0 explicitly, matching the sibling branch. The field already defaults to 0, so that part changes no behaviour.

Two examples. First, a target URI that parses to publication 5, where `getPublicationURL(5)` returns null. Today the result is "" and the error list stays empty. Afterwards the result is still "", but the list holds "AbstractLink: No publication URL found for publication 5 of " followed by the URI. Second, a constructor call with a URI whose item type is 4. Today it logs the generic text. Afterwards the message includes the URI and "item type 4".

The behaviour callers will notice is that the error list is no longer empty after a failed host lookup, and the parse failure now logs at warn instead of debug. A null target URI stays silent and returns "", as before, since it simply means there is nothing to qualify. The URL strings returned by `getFullyQualifiedURL` are unchanged in every case. Tests should check three things: each failure returns "", each failure adds exactly one error entry, and a successful lookup adds none.

@@ -44,7 +44,8 @@
         try {
             TCMURI itemURI = new TCMURI(publicationURI);
             if (itemURI.getItemType() != 1) {
-                String message = "AbstractLink: publicationURI parameter has an incorrect item type";
+                String message = "AbstractLink: publicationURI parameter " + publicationURI
+                        + " has item type " + itemURI.getItemType() + ", expected a publication (1)";
                 log.error(message);
                 errorList.setError(message);
                 this.publicationId = 0;
@@ -55,6 +56,7 @@
             String message = "AbstractLink: Could not parse URI: " + publicationURI;
             log.error(message, e);
             errorList.setError(message, e);
+            this.publicationId = 0;
         }
     }
 
@@ -82,22 +84,33 @@
 
     /**
      * Every failure gives "" rather than null: a null or unparsable URI, a missing Linking
-     * instance, or no publication URL.
+     * instance, or no publication URL. Except for a null URI, the cause is also recorded in
+     * the ErrorList.
      */
     private String getHostURLFromURI(String targetURI) {
         String result = "";
         try {
             if (targetURI != null) {
                 TCMURI uri = new TCMURI(targetURI);
-                if (linking != null) {
+                if (linking == null) {
+                    String message = "AbstractLink: No Linking instance available to resolve the host URL for " + targetURI;
+                    log.warn(message);
+                    errorList.setError(message);
+                } else {
                     result = linking.getPublicationURL(uri.getPublicationId());
-                }
-                if (result == null) {
-                    result = "";
+                    if (result == null) {
+                        String message = "AbstractLink: No publication URL found for publication "
+                                + uri.getPublicationId() + " of " + targetURI;
+                        log.warn(message);
+                        errorList.setError(message);
+                        result = "";
+                    }
                 }
             }
         } catch (ParseException e) {
-            log.debug("Error parsing uri " + targetURI, e);
+            String message = "AbstractLink: Could not parse target URI " + targetURI + " to resolve its host URL";
+            log.warn(message, e);
+            errorList.setError(message, e);
             result = "";
         }
         return result;
